Each row of the replies list quotes the user's own original comment in full, however long it is. One long comment can take over the row and push the actual reply out of focus. Let the screen that owns the list set an optional character limit for that quote, with a visible sign that text was cut. Without a limit, rows must read exactly as now.

When a row is bound, the text of entity.getContent() goes straight into tv_comment, right after the reply itself goes into tv_reply_content. The adapter puts no bound on either. The reply is what the user opens this list for, while the quote only reminds them which comment was answered, and a short opening is enough for that. With a comment of several hundred characters, the reminder can outweigh the reply, and the owning screen has no way to ask the adapter for less.

I want the limit to be a setting on the adapter, off by default. ReplyMeActivity builds the adapter with a context and a null list, so the constructor keeps its two parameters and the limit gets its own setter, setMaxQuoteLength. Zero or less means the full quote, so a screen that never calls the setter gets the same text in tv_comment as today. Another route is to cap the line count on the comment view, but that depends on the view type and on how the layout already treats overflow, which would have to be checked. Shortening the string keeps the existing ViewHelper.setText call and works per bind, so a recycled row never carries over a cut from an earlier one.

The cut counts code points rather than chars. Comments typed on a phone often contain emoji, and many of these take two chars, so a plain substring could split one and leave a broken glyph before the ellipsis. With a limit of 2, "好👍赞" has three code points, and offsetByCodePoints gives index 3, so the row shows "好👍…". A substring at char 2 would keep only half of the emoji. Emoji built from several code points can still be divided between their parts, which I accept for a preview.

For an ordinary case, take "今天的比赛很精彩，大家都来看看吧", which is 16 characters. Today the row shows all of it. With a limit of 10 it shows "今天的比赛很精彩，大…", and with a limit of 16 it stays whole, because only text strictly longer than the limit is cut. The ellipsis comes on top of the limit, so a cut quote is one character longer than the number given; the setter's comment says that the cut happens at the limit and the mark follows. A null comment is handed on to setText as it is now, since measuring it would otherwise throw.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Tests should pin down the default leaving text untouched, a comment exactly at the limit, one a single character over it, the emoji case, a null comment with a limit set, and a return to zero restoring the full quote. The nickname title and the reply text are not shortened, and a test can confirm that a long reply still comes through whole when a limit is set.

@@ -31,8 +31,35 @@
      */
     private int placeholderColor = ResUtils.getColorRes(R.color.image_bg);
 
+    /**
+     * How many characters of the original comment a row quotes; zero or less quotes all of it.
+     */
+    private int maxQuoteLength = 0;
+
     public ReplyMeAdapter(Context context, List<ReplyMeItemEntity> list) {
         super(list);
+    }
+
+    /**
+     * Limits how much of the current user's original comment each row quotes. A longer comment is
+     * cut at the limit and followed by an ellipsis. Zero or less, the default, quotes it in full.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        if (this.maxQuoteLength != maxQuoteLength) {
+            this.maxQuoteLength = maxQuoteLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so the cut never splits a surrogate pair.
+     */
+    private String shortenQuote(String content) {
+        if (null == content || maxQuoteLength <= 0
+                || content.codePointCount(0, content.length()) <= maxQuoteLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, maxQuoteLength)) + "…";
     }
 
     /**
@@ -60,7 +87,7 @@
             ViewHelper.setText(convertView, R.id.tv_reply_title, "回复了你");
             ViewHelper.setText(convertView, R.id.tv_content_title, UserSession.getNickname() + "：");
             ViewHelper.setText(convertView, R.id.tv_reply_content, entity.getReply_content());
-            ViewHelper.setText(convertView, R.id.tv_comment, entity.getContent());
+            ViewHelper.setText(convertView, R.id.tv_comment, shortenQuote(entity.getContent()));
             // New listeners are built on every bind so a recycled view reports the position and
             // entity of the row it now shows, not the row it was created for. When no listener is
             // registered, this bind attaches none.
